A network hiccup on a phone makes a whole scheduled server job fail. Today, when the server operation throws an I/O error, the job ends right away with that exception stored and no success. A brief connectivity drop is common on mobile, and one retry would often get through. Jobs should be able to opt in to a limited number of retries after I/O errors, with a pause between attempts. Cancelling must still stop the job promptly, including during a pause. Jobs that do not opt in must behave exactly as they do now.

Right now `run()` builds one `R2D2Client`, publishes it for `cancel()`, and calls `runR2D2ClientJob(r2d2Client, user)` exactly once. Any of the four declared exceptions is caught and stored in `exception`, unless the job was cancelled. An `IOException` from a dropped connection is handled the same way as a `ParseException` or an `R2D2ClientException`: the job is over, `isSuccess()` stays false, and the fragment listener gets an I/O failure. For a mobile app talking to a remote server, that is the one failure that is often transient. There is no hook for trying again short of scheduling a whole new job.

I want an opt-in retry count and delay on the job itself, set through a public `setRetries(int maxRetries, long retryDelay)` before scheduling. Both default to zero, so every existing subclass keeps its current behaviour. Only `IOException` triggers a retry. A server error response, an unexpected HTTP status or a parse failure will almost certainly fail the same way again, and retrying those would only delay the error the user sees.

The retry loop goes in a private `runWithRetries(R2D2Client)` that `run()` calls in place of the direct `runR2D2ClientJob` call. That keeps the surrounding try/catch/finally untouched. Whatever exception finally escapes the loop, whether the last `IOException` or any other declared type, is stored by the same catch block, and the client is closed by the same finally block. The comment there about only the four declared types being stored stays true. I reuse the same client for every attempt instead of building a new one. The client was published to `cancel()` once, and building fresh clients inside the loop would mean republishing under the lock each time, which complicates the cancel/close handshake for no gain.

Another option would be to sleep with `Thread.sleep` between attempts. That would make a cancelled job sit out the full delay before noticing. Instead the pause is a wait on `lock`, and `cancel()` calls `lock.notifyAll()` right after setting `cancelled`. Waiting releases the monitor, so `cancel()` can still get in. The wait loops on a deadline so a spurious wakeup does not shorten the pause, and it leaves as soon as `cancelled` is true. If the thread is interrupted while waiting, I restore the interrupt flag and give up retrying, so the original `IOException` propagates as it would today.

There are some edge cases. A cancel that closes the published client will likely make the running attempt throw an `IOException`. `waitForRetry()` then sees `cancelled` and returns false, the exception is rethrown, and `run()` discards it because the job was cancelled. So cancellation never turns into a retry against a closed client. A negative `maxRetries` behaves like zero because the check is `attempt >= maxRetries`. A zero or negative delay skips the wait entirely but still checks `cancelled`. The fields are plain and not volatile, which is fine as long as they are set before the job is handed to the scheduler, and the setter's doc says so.

Here is an example. Take `setRetries(2, 1000)` and a job whose first call throws `IOException("timeout")` and whose second call returns a value. Under the present lines the job ends with `getException()` holding that timeout and `isSuccess()` false. With the new lines, the first failure waits about a second, logs a warning for retry 1 of 2, and the second call's value becomes `getResult()` with `isSuccess()` true. With the defaults, the same job fails after one call exactly as before, because `attempt >= maxRetries` is `0 >= 0`.

Another case: with `setRetries(2, 1000)` and an `R2D2ClientException` on the first call, nothing changes. The exception is not caught by the retry loop and is stored after a single attempt. With three straight `IOException`s, there are three calls, two warnings, and the third exception is the one stored.

Tests should pin down several things. With the defaults, exactly one call happens. With `IOException`s, exactly `maxRetries + 1` calls happen, and the last exception is the one stored. Non-I/O exceptions are never retried. A `cancel()` issued during the pause ends the wait well before `retryDelay` has passed, and the job then has neither result nor exception. No other file needs to change, since subclasses still just implement `runR2D2ClientJob`.

@@ -40,6 +40,9 @@
 	private Exception exception = null;
 	private boolean success = false;
 
+	private int maxRetries = 0;
+	private long retryDelay = 0;
+
 	/**
 	 * Constructs a new R2D2 client job.
 	 *
@@ -61,6 +64,20 @@
 	 */
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Sets how many times the job is retried when the R2D2 operation fails
+	 * with an {@link IOException}, and how long to wait between attempts.
+	 * Other exceptions are never retried. The default is no retries. This
+	 * should be set before the job is scheduled.
+	 *
+	 * @param maxRetries the maximum number of retries (0 for none)
+	 * @param retryDelay the delay between attempts in milliseconds
+	 */
+	public void setRetries(int maxRetries, long retryDelay) {
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -129,7 +146,7 @@
 		try {
 			// Only the four declared exception types are stored; runtime exceptions propagate out
 			// of run() after the finally block.
-			result = runR2D2ClientJob(r2d2Client, user);
+			result = runWithRetries(r2d2Client);
 		} catch (R2D2ClientException | HttpClientException |
 				ParseException | IOException e) {
 			synchronized (lock) {
@@ -173,6 +190,8 @@
 			// The flag makes cancel() idempotent, so only the first call closes the client.
 			if (cancelled) return;
 			cancelled = true;
+			// Wake up a job that is waiting to retry, so it stops right away
+			lock.notifyAll();
 			
 			// Close r2d2 client of running job
 			if (r2d2Client != null) {
@@ -186,6 +205,48 @@
 	}
 
 	/**
+	 * Runs the job and retries it after an I/O error, as configured with
+	 * {@link #setRetries(int, long)}, as long as the job is not cancelled.
+	 */
+	private T runWithRetries(R2D2Client r2d2Client)
+			throws R2D2ClientException, HttpClientException, ParseException,
+			IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return runR2D2ClientJob(r2d2Client, user);
+			} catch (IOException ex) {
+				if (attempt >= maxRetries || !waitForRetry())
+					throw ex;
+				attempt++;
+				logger.warn("R2D2 I/O error, retry " + attempt + " of " +
+						maxRetries + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Waits for the retry delay. Returns false if the job was cancelled or
+	 * the thread was interrupted, in which case no retry should be made.
+	 */
+	private boolean waitForRetry() {
+		synchronized (lock) {
+			long end = System.currentTimeMillis() + retryDelay;
+			long remaining = retryDelay;
+			try {
+				while (!cancelled && remaining > 0) {
+					lock.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
 	 * Implements the R2D2 client job. This method provides an R2D2 client to
 	 * read information from the R2D2 server or store new information to it.
 	 *
